The date and time validation for custom property filters only looks at the shape of a value, not whether it can exist. Values such as 13/45/2021, 02/30/2021 or 25:70 are accepted, and so is a value with a stray separator at the end, such as 03/01/2021/ or 09:30:. They should be refused with the same IllegalArgumentException and message as any other malformed input. Months, days (respecting month length and leap years), hours on a 24-hour clock and minutes must all be possible. Real dates and times must keep passing, and years stay unrestricted beyond their four digits.

The validators are meant to stop a value that is not a date before it ends up in a filter predicate. What they check today is how many parts there are, how long each part is and that each part consists of digits. isDateFormatValidForPart is handed a string and a digit count, and nothing in the chain ever turns a part into a number. A month of 13 is therefore as good as a month of 03.

Take "13/45/2021" with three expected parts. The split gives "13", "45" and "2021", the count matches, and the parts have two, two and four digits, so isDateFormatValidForDateParts returns normally. "25:70" goes the same way through isDateFormatValidForTimeParts, because both halves are two digits long. The value then probably reaches the database as a bound parameter, where it either fails with a conversion error or matches nothing, and neither tells the user that the date was wrong.

There is a second hole in the same checks. Both isDateFormatValidForDate and isDateFormatValidForTime use split without a limit, and Java then discards trailing empty strings. "03/01/2021/" comes out as exactly three parts and "09:30:" as exactly two, so the count check is satisfied although the text carries an extra separator. The array that gets validated is clean while the string the caller holds is not. This belongs to the same problem: a value that is not a date gets a clean bill of health.

For the separators I pass a limit of -1 to split, which keeps the trailing empty strings. "03/01/2021/" then has four parts and fails the comparison with three, and "09:30:" has three and fails the comparison with two. An incomplete value like "03/01/" changes its route but not its fate: today it has two parts and fails on the count, afterwards it has three with an empty last one, which fails the four-digit requirement for the year. The exception and the message are the same either way.

For the ranges I want the check to sit in the two methods that know what each position means. isDateFormatValidForPart is the tempting spot, but it only knows a digit count; two digits can be a month, a day, an hour or a minute. The Oracle subclass also calls it directly with four digits, presumably for a plain year, and that use should not be disturbed. So it keeps its contract, and I only extend its comment to say that the number itself is not judged there.

The other route would be to parse with a DateTimeFormatter. That needs a strict resolver and a separate pattern for the full date, the month with year and the time, and its parse exception is not an IllegalArgumentException, so it would have to be translated. The existing methods also take arrays that are already split. A small bounds helper plus YearMonth for the month length fits the structure better and keeps the failure type callers already deal with.

Order matters. The range checks run only after every part has passed its digit check, so Integer.parseInt sees nothing but two or four digits and cannot stumble. It also reads the non-ASCII digits that the existing check lets through, so there is no mismatch there. Likewise the month has to be confirmed as 1 to 12 before YearMonth is asked for its length, because YearMonth.of throws a different exception type for a month of 13.

With that in place "13/45/2021" fails on the month. "02/29/2021" passes its month check, gets an upper limit of 28 and is refused, while "02/29/2020" gets 29 and passes. For mm/yyyy only the month has a range, so "13/2021" is refused and "03/2021" still goes through. I do not bound the year, since the databases differ in the earliest year they accept and nothing here states one.

Hours go from 0 to 23 and minutes from 0 to 59. The format has no room for an am/pm marker, so a 24-hour reading is the only one that can express an afternoon time. "00:00" and "23:59" pass, "24:00" does not. The SQL Server subclass runs the date-only, time-only and combined checks on its binding value, so these stricter rules reach its filters. It still has to be checked that nobody treats the former leniency as a feature, but I see no sensible meaning for a minute of 70.

Tests should pin the edges on both sides: months 00, 01, 12 and 13, day 00, the last day and the day after for a 30-day month and for February in leap and common years including 1900 and 2000, hours 23 and 24, minutes 59 and 60. They should also cover a trailing slash and a trailing colon, and assert that each refusal is an IllegalArgumentException with the existing message.

@@ -2,6 +2,7 @@
 
 import com.ads.api.exceptions.NotSupportedException;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,9 +150,10 @@
 	 * @param value
 	 */
 	public void isDateFormatValidForDate(String value, int numOfParts) throws IllegalArgumentException {
-		// The split drops trailing empty strings, so "03/01/" yields two parts and fails a check
-		// that expects three.
-		String[] date = value.split("/");
+		// The negative limit keeps trailing empty strings, so "03/01/2021/" yields four parts and
+		// fails a check that expects three. "03/01/" yields three parts and fails on the empty
+		// year.
+		String[] date = value.split("/", -1);
 		if (date.length != numOfParts) {
 			throw new IllegalArgumentException("Unknown date format encountered");
 		}
@@ -167,7 +169,9 @@
 	 * @param value
 	 */
 	public void isDateFormatValidForTime(String value, int numOfParts) throws IllegalArgumentException {
-		String[] time = value.split(":");
+		// The negative limit keeps trailing empty strings, so "09:30:" yields three parts and
+		// fails a check that expects two.
+		String[] time = value.split(":", -1);
 		if (time.length != numOfParts) {
 			throw new IllegalArgumentException("Unknown date format encountered");
 		}
@@ -184,7 +188,8 @@
 	 */
 	public void isDateFormatValidForPart(String value, int digits) throws IllegalArgumentException {
 		// Requires an exact length of ASCII or Unicode digits, so "7" fails where "07" is
-		// expected; callers pad first where needed.
+		// expected; callers pad first where needed. The number itself is not judged here, so "13"
+		// passes for a month and "99" for a minute.
 		if (value.length() != digits) {
 			throw new IllegalArgumentException("Unknown date format encountered");
 		}
@@ -211,10 +216,14 @@
 			isDateFormatValidForPart(value[0], 2);
 			isDateFormatValidForPart(value[1], 2);
 			isDateFormatValidForPart(value[2], 4);
+			// The month has to be checked first, the last day can only be found for a real month.
+			isDateFormatValidForRange(value[0], 1, 12);
+			isDateFormatValidForRange(value[1], 1, getLastDayOfMonth(value[0], value[2]));
 		}
 		if (numOfParts == 2) { // handle the case of mm/yyyy
 			isDateFormatValidForPart(value[0], 2);
 			isDateFormatValidForPart(value[1], 4);
+			isDateFormatValidForRange(value[0], 1, 12);
 		}
 	}
 
@@ -232,6 +241,36 @@
 		}
 		isDateFormatValidForPart(value[0], 2);
 		isDateFormatValidForPart(value[1], 2);
+		// 24-hour clock, from 00:00 to 23:59
+		isDateFormatValidForRange(value[0], 0, 23);
+		isDateFormatValidForRange(value[1], 0, 59);
+	}
+
+	/**
+	 * This method validates that a date or time part lies between min and max, both included
+	 * 
+	 * The part must already have passed isDateFormatValidForPart, so that it holds digits only
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 */
+	private void isDateFormatValidForRange(String value, int min, int max) throws IllegalArgumentException {
+		int part = Integer.parseInt(value);
+		if (part < min || part > max) {
+			throw new IllegalArgumentException("Unknown date format encountered");
+		}
+	}
+
+	/**
+	 * Returns the last day of the month, for example 29 for "02" and "2020"
+	 * 
+	 * @param month a month from 01 to 12
+	 * @param year
+	 * @return number of days in the month
+	 */
+	private int getLastDayOfMonth(String month, String year) {
+		return YearMonth.of(Integer.parseInt(year), Integer.parseInt(month)).lengthOfMonth();
 	}
 
 	/**
